A group header in the auxiliary table header stretches over several columns, but it cannot be resized. Dragging its edge has no effect, because any new width is silently ignored. Dragging a group header should change the widths of the columns beneath it, respecting each column's own limits and leaving fixed columns alone. The header should offer resizing when any column under it can be resized. Columns with an empty auxiliary header take no space of their own, so they should no longer claim to be resizable. The other setters should keep doing nothing.

The auxiliary column reports a width that belongs to a whole group. When its header is not empty, getWidth returns findAvailableWidth, which starts from the delegate's width and adds each following auxiliary column with an empty header. In the other direction nothing happens: setWidth has an empty body. The header cell looks like one wide column, yet it cannot be sized like one.

That matters because the standard Swing header UI resizes by calling setWidth on the column whose edge is being dragged. It asks getResizable first, and here that answer comes straight from the delegate. With an ordinary resizable delegate the user is shown a resize cursor, drags, and sees nothing move. So both ends need attention: the setter must do something useful, and the getter must give an answer that is true of the group and not just of its first column.

Take the example already in the comment: A 'Heat' at 100, B '' at 50 and C 'Cool' at 80. A reports 150. If a drag calls setWidth(170) on A today, the call is dropped and A still reports 150. Under the new code the missing 20 goes to B, which becomes 70 while A's delegate stays at 100, and A then reports 170.

The first thing I need is the list of columns in a group. The present recursion knows the stopping rule but only yields a sum. I could leave it and write a second walk for resizing, but then two pieces of code would have to agree on what a group is. I prefer one walk, findGroup, that collects this column and its empty-header followers, with findAvailableWidth summing over the result. The stopping conditions are the same ones: a non-empty header, a column that is not auxiliary, or no next column.

The next question is how to share a change in width. Splitting it in proportion to the current widths sounds fair, but a drag arrives as many small steps, often of a single pixel, and integer rounding would hand nearly every step to the same column or make the widths drift. Giving the whole difference to the last column first has no rounding at all. It also matches what the user sees, since the edge being dragged is the right edge of that last column.

Limits then decide when the earlier columns join in. TableColumn.setWidth already clamps to the delegate's minimum and maximum, so I let it do that and measure how much of the change was really taken. Whatever is left passes to the column before. With A at 100, B at 50 and minimums of 15, setWidth(90) asks for 60 less: B gives 35 and stops at 15, A gives the other 25 and ends at 75, and the group reports 90. If every column reaches its limit, the remainder is simply dropped, which is how a single column behaves at its limit too.

A delegate marked as not resizable should not move just because its neighbours do. The helper that resizes one column returns the full difference untouched in that case, so the change goes on to the next candidate. It follows that a group is resizable as soon as one member is, even if the first member is fixed. A group of one answers exactly as its delegate does, so plain columns with a header of their own keep their present getResizable result.

Columns with an empty header are the awkward case. They report a width of 0, and the Swing header UI can still pick one: near the left edge of the following header it chooses the column one place before, which is then the zero-width one. The width it would pass is measured against that 0, so it is just the distance dragged and not a sensible group width. I make getResizable return false there, and setWidth ignores them as it does now. The cost is that the grip is only on the group's own side of the boundary, but it no longer promises a resize that cannot happen. A press just past the boundary is then treated as an ordinary press on the header to the right.

Changing the delegate's width alone is not enough. JTable lays its columns out again from their preferred widths when its own header has no resizing column, and that would undo the drag. So each resized delegate also gets its new width as its preferred width.

That opens a second trap. In the automatic resize modes the actual widths can be far from the preferred ones: three columns preferring 75 each may stand at 200 in a table 600 wide. If only one of them suddenly prefers 210, the next layout weighs 210 against 75 and 75, and the columns jump. Before moving anything I therefore set every column's preferred width to the width it has on screen. The layout then starts from what the user sees, and where automatic resizing is off this should normally change nothing.

An alternative is to mark the delegate as the resizing column on the table's own header and let JTable run its usual redistribution. That would give closer behaviour in the automatic modes, but it ties this class to another header's drag state, and one resizing column is a poor description of a change that may reach several. The price of my choice is that, in those modes, the layout shares the excess among all columns, so the edge can lag slightly behind the pointer. It is worth trying by hand in whichever mode the table really uses.

After a resize the auxiliary header must be laid out and painted afresh. The delegates probably report to the table's column model and not to the auxiliary header, so I call resizeAndRepaint on the header directly instead of relying on other wiring. It is a cheap call, and doing it twice is harmless if something else already does it.

The caller in MCPTable constructs the column and then sets its header value, and neither step passes through setWidth or getResizable, so that sequence works as before. The other setters stay empty, because renderers, limits and the model index should still follow the delegate. Two comments say or imply that every setter is ignored, one at the top of the file and one above the setters, and both have to name the exception.

A test should build a small table with the three example columns and pin down a few things: setWidth(170) puts 20 on B and leaves A's delegate at 100, setWidth(90) stops B at its minimum and takes the rest from A, and C's width does not change in either call before a layout runs. It should also check that a fixed B passes the whole change to A, that a group made only of fixed columns refuses both the query and the setter, and that an empty-header column reports false and ignores setWidth.

@@ -1,13 +1,16 @@
 /*
  * Header-only table column that wraps a delegate column. It keeps its own header value, forwards
- * most getters to the delegate, and ignores setters and listener changes, so the delegate stays
- * the source of sizes, renderers and model index. Its width is the delegate's width plus that of
- * each following view column whose auxiliary header is empty, and empty-header columns report
- * zero, so one header cell stretches across a group.
+ * most getters to the delegate, and ignores listener changes and all setters but setHeaderValue
+ * and setWidth, so the delegate stays the source of sizes, renderers and model index. Its width
+ * is the delegate's width plus that of each following view column whose auxiliary header is
+ * empty, and empty-header columns report zero, so one header cell stretches across a group.
+ * Setting the width of such a header cell resizes the delegates of its group.
  */
 package solar5.panels.utils;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
@@ -87,19 +90,67 @@
 		return headerValue == null || (headerValue instanceof String && ((String)headerValue).length() == 0);
 	}
 
-	// spans over the following columns whose auxiliary header is empty
+	/**
+	 * Returns this column and the following columns whose auxiliary header is empty, in view order.
+	 * The group ends at the first non-empty header, at a column that is not auxiliary, or at the
+	 * end of the table.
+	 */
+	private List<AuxMCPTableColumn>	findGroup()
+	{
+		final List<AuxMCPTableColumn>	group	= new ArrayList<AuxMCPTableColumn>();
+		group.add(this);
+		TableColumn	tableColumn	= findNextViewColumn();
+		while (tableColumn instanceof AuxMCPTableColumn && ((AuxMCPTableColumn)tableColumn).isHeaderEmpty())
+		{
+			final AuxMCPTableColumn	auxColumn	= (AuxMCPTableColumn)tableColumn;
+			group.add(auxColumn);
+			tableColumn	= auxColumn.findNextViewColumn();
+		}
+		return group;
+	}
+
+	// spans over the whole group
 	private int	findAvailableWidth()
 	{
 		// For example, A 'Heat' at width 100, B '' at width 50 and C 'Cool' at width 80 give A a
-		// width of 150. The recursion stops at the first non-empty header, at a column that is not
-		// auxiliary, or at the end of the table.
-		int			width		= delegate.getWidth();
-		final TableColumn	tableColumn	= findNextViewColumn();
-		if (tableColumn instanceof AuxMCPTableColumn && ((AuxMCPTableColumn)tableColumn).isHeaderEmpty())
-		{
-			width	+= ((AuxMCPTableColumn)tableColumn).findAvailableWidth();
+		// width of 150.
+		int	width	= 0;
+		for (final AuxMCPTableColumn auxColumn : findGroup())
+		{
+			width	+= auxColumn.delegate.getWidth();
 		}
 		return width;
+	}
+
+	/**
+	 * Makes the widths on screen the preferred ones, so that the layout following a resize starts
+	 * from what the user sees.
+	 */
+	private void	pinPreferredWidths()
+	{
+		final JTable	table	= tableHeader.getTable();
+		for (int i = 0; i < table.getColumnCount(); i++)
+		{
+			final TableColumn	tableColumn	= table.getColumnModel().getColumn(i);
+			tableColumn.setPreferredWidth(tableColumn.getWidth());
+		}
+	}
+
+	/**
+	 * Changes the delegate's width by up to the given difference and returns the part that its
+	 * limits did not allow. A delegate that is not resizable takes nothing.
+	 */
+	private int	resizeDelegate(final int	difference)
+	{
+		if (!delegate.getResizable())
+		{
+			return difference;
+		}
+		final int	oldWidth	= delegate.getWidth();
+		delegate.setWidth(oldWidth + difference);
+		final int	newWidth	= delegate.getWidth();
+		delegate.setPreferredWidth(newWidth);
+		return difference - (newWidth - oldWidth);
 	}
 
 	// **** override; changes to the delegate's state are ignored
@@ -172,7 +223,20 @@
 	@Override
 	public boolean	getResizable()
 	{
-		return delegate.getResizable();
+		// An empty-header column has no width of its own to change; a group can be resized when
+		// any of its columns can.
+		if (isHeaderEmpty())
+		{
+			return false;
+		}
+		for (final AuxMCPTableColumn auxColumn : findGroup())
+		{
+			if (auxColumn.delegate.getResizable())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public int	getWidth()
@@ -185,8 +249,8 @@
 	{
 	}
 	/**
-	 * All the setters below do nothing, so width, renderers and model index always follow the
-	 * delegate.
+	 * All the setters below except setWidth do nothing, so renderers, limits and model index always
+	 * follow the delegate. setWidth passes the new width on to the delegates of the group.
 	 */
 	@Override
 	public void	setCellEditor(final TableCellEditor	editor)
@@ -227,6 +291,24 @@
 	@Override
 	public void	setWidth(final int width)
 	{
+		if (!getResizable())
+		{
+			return;
+		}
+		int	remaining	= width - findAvailableWidth();
+		if (remaining == 0)
+		{
+			return;
+		}
+		pinPreferredWidths();
+		// The last column owns the dragged edge, so it changes first; the columns before it take
+		// only what its limits leave over.
+		final List<AuxMCPTableColumn>	group	= findGroup();
+		for (int i = group.size() - 1; i >= 0 && remaining != 0; i--)
+		{
+			remaining	= group.get(i).resizeDelegate(remaining);
+		}
+		tableHeader.resizeAndRepaint();
 	}
 	@Override
 	public void	sizeWidthToFit()
